The business listing screen shows the same empty message, "暂无上架房源", whenever the list has nothing in it. A user whose refresh failed is therefore told that there are no listings, and so is a user whose area, price or property type choice matched nothing. Neither can tell what to do next.

The empty view should distinguish three cases: the last refresh failed, the chosen filters match nothing, or there really are no listings. After a failed refresh, tapping the empty view should load the list again. The present message stays for the third case.

The empty view gets its text once, in onBindView, where tvEmptyHint is set to "暂无上架房源". Nothing there looks at why the list is empty. The sentence claims that no house is on offer, which is only one of the possible reasons. It is wrong after a failed refresh, and it is misleading when the user has narrowed the list with a filter.

The Activity already receives the missing information. finishRefresh takes isSuccess, but both of its branches call refreshLayout.finishRefresh(100), so a failure ends exactly like a success and the flag is dropped. The user sees the spinner go away and then reads a statement about the stock of houses that the app has no grounds for. The fix therefore starts with remembering that flag in the Activity, in mLoadFailed.

The second input is the filter choice. The presenter's moreRequest has the fields area, rent and standard, and an empty string in them stands for no choice. I treat a filter as active when any of the three is neither null nor empty. I read these fields rather than the labels on the filter views, because the labels are display text with default words of their own, and comparing against those words would break as soon as someone rewords one.

The hint has to change after the view is bound, because a refresh can finish while the empty view is already on screen. Relying on onBindView alone would depend on the adapter binding the view again after every result, and that is not something I want to assume. So the Activity keeps the LayoutCommonListEmptyBinding it is given, and updateEmptyHint writes to it directly. If no empty view has been bound yet, mEmptyBinding is null and the call does nothing. When the binding does arrive, initEmptyHint applies the current state at once, so no result is lost in either order.

I call updateEmptyHint from finishRefresh and from notifyDataSetChanged. The presenter probably calls both for a refresh, but I would have to check in which order and whether it does so on every path. With a call in both places the order does not matter, since the text is always computed from the current state. The work is a few simple checks and one setText, so running it twice costs nothing noticeable.

When both conditions hold, failure comes first. If a filtered refresh fails, nothing is known about whether the filters match, so saying that they match nothing would repeat today's mistake in another form. For example, with area set to "100-200" and finishRefresh(false), the present code shows "暂无上架房源", while the new code shows "加载失败，点击重试". With the same area and finishRefresh(true) on an empty result, the present code again shows "暂无上架房源", and the new code shows "没有符合筛选条件的房源". With all three fields empty and a successful refresh, both versions show "暂无上架房源".

For the retry I use refreshLayout.autoRefresh(), the call that initListener already makes when the screen opens. It gives the user the usual spinner as feedback and should go through the same refresh listener as a pull, so the filters should stay as chosen. Calling a presenter method directly from the tap would also reload, but without any visible sign that something is happening. The click listener sits on the root of the empty view, so the image and the text both respond, and it does nothing unless mLoadFailed is true. A tap on a genuinely empty list is ignored, as it is today.

I considered letting a tap clear the filters in the second case. That would mean resetting the three labels and the selections that the dialogs reopen with, as well as the request fields, and a partial reset would leave the filter bar contradicting the list. The filters are directly above the list, so telling the user that they are the cause is enough for now.

The failure flag stays set until the next refresh reports success, so the retry text remains visible while a retry is running. That is acceptable, because the spinner shows the progress and the text changes when the result arrives. A failed refresh over a list that still has items changes nothing visible, since the empty view is probably not on screen then. WebBusinessDetailActivity opens this screen with a number and a name, and open keeps its signature, so that call is unaffected.

A test should pin down the three texts and their precedence: failure with and without a filter, success with each of area, rent and standard set alone, and success with none. It should also check that finishRefresh(true) after finishRefresh(false) removes the failure text, and that a tap starts a refresh only after a failure. Finally, it should bind the empty view after finishRefresh(false) and expect the retry text straight away.

@@ -46,8 +46,18 @@
     private var mAdapter: BusinessMoreHouseAdapter? = null;
 
     /**
+     * Binding of the empty view, null until the view has been bound for the first time.
+     */
+    private var mEmptyBinding: LayoutCommonListEmptyBinding? = null;
+
+    /**
+     * True when the last finished refresh failed; the next successful one resets it.
+     */
+    private var mLoadFailed: Boolean = false;
+
+    /**
      * Built lazily, only when the adapter first needs an empty view; it shows the empty-house
-     * image and a hint text.
+     * image and a hint text that says why the list is empty, see updateEmptyHint.
      */
     private val emptyHeaderView: ExtraView<LayoutCommonListEmptyBinding> by lazy {
         object : ExtraView<LayoutCommonListEmptyBinding>() {
@@ -61,7 +71,7 @@
                     binding.root.layoutParams
                 }
                 binding.ivNull.setImageResource(R.drawable.ico_house_empty)
-                binding.tvEmptyHint.setText("暂无上架房源")
+                initEmptyHint(binding)
             }
 
         }
@@ -107,6 +117,41 @@
         mAdapter?.setEmptyView(emptyHeaderView);
         mAdapter?.setNoMoreFooter(R.layout.item_common_no_more_item);
         recyclerView.adapter = mAdapter;
+    }
+
+    /**
+     * Keeps the binding so that the hint can change later, shows the hint for the current state
+     * and lets a tap on the empty view reload the list after a failed refresh.
+     */
+    private fun initEmptyHint(binding: LayoutCommonListEmptyBinding) {
+        mEmptyBinding = binding
+        binding.root.setOnClickListener {
+            // Without a failure there is nothing to retry, so the tap is ignored.
+            if (mLoadFailed) {
+                mBinding.refreshLayout.autoRefresh()
+            }
+        }
+        updateEmptyHint()
+    }
+
+    /**
+     * Failure comes first: after a failed refresh it is unknown whether the filters match anything.
+     */
+    private fun updateEmptyHint() {
+        val hint = when {
+            mLoadFailed -> "加载失败，点击重试"
+            hasActiveFilter() -> "没有符合筛选条件的房源"
+            else -> "暂无上架房源"
+        }
+        mEmptyBinding?.tvEmptyHint?.setText(hint)
+    }
+
+    /**
+     * The filter dialogs write "" into the request when a choice is taken back.
+     */
+    private fun hasActiveFilter(): Boolean {
+        val request = mPresenter?.moreRequest
+        return listOf(request?.area, request?.rent, request?.standard).any { !it.isNullOrEmpty() }
     }
 
     private fun initListener() {
@@ -237,6 +282,8 @@
     }
 
     override fun finishRefresh(isSuccess: Boolean) {
+        mLoadFailed = !isSuccess
+        updateEmptyHint()
         if (isSuccess) {
             // Success and failure both end the refresh with the same 100 ms delay.
             mBinding.refreshLayout.finishRefresh(100)
@@ -260,6 +307,8 @@
 
     override fun notifyDataSetChanged() {
         mAdapter?.notifyDataSetChanged()
+        // The empty view may already be bound, so its hint is brought up to date here as well.
+        updateEmptyHint()
     }
 
     companion object {
